Many checks in the block behaviour tests fail with messages that do not say what went wrong. Several loops run over blocks, directions or sides, and a failure does not say which one broke. If the enclosed kiln never explodes, the test stops with an index error instead of an assertion failure. The egg, variant-placement and shape checks report bare values with no context. Each failure should name the block, stage, direction or side involved, so a broken block or procedure can be found from the test report alone. No check should become weaker.

Most assertions in this class are bare JUnit calls. Several sit inside loops. `place` repeats a placement 200 times and checks that the property map is kept. `placedBlocksFacePlayerTakeWaterAndTurn` runs over the `FACED` list. `shapesFollowFacing` runs over seven blocks and four directions. The kiln test opens each of five sides in turn. When one of these fails, JUnit prints the expected and actual values, and nothing else. With a list like `List.of(b, false, EAST, true, Fluids.f_76193_)`, the report does not say which block was being placed. In the shape test it does not say which block or facing had the mismatched boxes.

The kiln test also has a real gap. It records `n = w.explosions.size()`, runs the procedure once, then reads `w.explosions.get(n)`. If the enclosed kiln adds no explosion, that read throws an IndexOutOfBoundsException, not an assertion failure. The report then points at a list access, not at the kiln. The per-side loop only checks the total once, after all five sides. Say the kiln wrongly fires with its WEST side open: the final check reports expected n + 1 but got n + 2, and nothing says which side let it through.

For the kiln, I check that the explosion list grew before reading entry n, with a message saying the enclosed kiln did not explode. I give the `assertArrayEquals` a message as well. Inside the loop, right after each call and before the side is closed again, I assert that the count is still n + 1, naming the side `q`. This makes the test stricter, not looser. I keep the final count check so the existing guarantee stands, and the comment about only the first call adding an explosion stays true.

For the loops, I use JUnit's `Supplier<String>` overloads so the message is built only on failure. `Supplier` is already imported. Loop variables such as `b`, `d`, `q`, `s`, `v` and `wet` are effectively final in their bodies. `wet` is already captured by the scheduled-tick lambda. In `place`, the counter `i` is not, so I copy it into a local before the lambda. I also read the placed state into a local once. The message can then show the requested state, the state actually found and the placement number. For example, if the 37th placement of the fence loses its waterlogging, the report names placement 36 (the counter starts at 0), the requested state and the state found, not just two maps.

The variant-set assertions in `placedBlocksBecomeVariants` get short messages naming the block family. A failure then says "bone pile variants" instead of printing two sets of block objects. In the egg test, the stage loop counter is copied the same way. The stage checks say which stage the egg was expected to hold or to have reached, and include the actual state at failure. The hatch checks say the egg is still present, or that the baby count at the egg position is wrong.

In the facing test, each of the three assertions names the block. The first also shows the dry and wet states. The tick check names the wet position, and the turn/mirror check names the block whose facing transform is wrong. In `shapesFollowFacing`, the message names the block and the two facings being compared: `d.m_122427_()`, and `d` turned clockwise. For a mismatch on, say, `WOLF_SKULL` at `NORTH`, the report names the wolf skull block and both directions, not just two sets of coordinate lists.

I considered wrapping the loop bodies in `assertAll` so every block is reported at once. That changes how failures stop and would mean restructuring the loops. Messages on the existing assertions keep the order and the stop-at-first-failure behaviour the file already has, so I take the smaller route.

Edge cases are few. The messages read state through `at(p)`, which is safe because the level is unchanged at the point of failure. The expected values, tick counts and positions all stay as they are. The only new check beyond messages is the per-side kiln assertion and the size guard before `get(n)`. Both pass exactly when the current test passes.

@@ -90,18 +90,20 @@
 		for (int i = 0; i < 200; i++) {
 			set(p, Blocks.f_50016_);
 			w.m_7731_(p, s, 3);
-			seen.add(at(p).m_60734_());
-			assertEquals(s.m_61148_(), at(p).m_61148_());
+			BlockState got = at(p);
+			int n = i;
+			seen.add(got.m_60734_());
+			assertEquals(s.m_61148_(), got.m_61148_(), () -> "placement " + n + " of " + s + " became " + got + " and lost property values");
 		}
 		return seen;
 	}
 
 	@Test
 	public void placedBlocksBecomeVariants() {
-		assertEquals(Set.of(BOGWOOD_PLANKS.get(), BOGWOOD_PLANKS_ALT_1.get(), BOGWOOD_PLANKS_ALT_2.get()), place(d(BOGWOOD_PLANKS)));
-		assertEquals(Set.of(BONE_FENCE_1.get(), BONE_FENCE_2.get(), BONE_FENCE_3.get()), place(d(BONE_FENCE_1).m_61124_(f_61362_, true).m_61124_(FenceBlock.f_52309_, true)));
-		assertEquals(Set.of(BONE_PILE_1.get(), BONE_PILE_2.get(), BONE_PILE_3.get()), place(d(BONE_PILE_1)));
-		assertEquals(Set.of(MEGALOCEROS_ANTLER_1.get(), MEGALOCEROS_ANTLER_2.get()), place(d(MEGALOCEROS_ANTLER_1).m_61124_(f_54117_, EAST)));
+		assertEquals(Set.of(BOGWOOD_PLANKS.get(), BOGWOOD_PLANKS_ALT_1.get(), BOGWOOD_PLANKS_ALT_2.get()), place(d(BOGWOOD_PLANKS)), "bogwood planks variants");
+		assertEquals(Set.of(BONE_FENCE_1.get(), BONE_FENCE_2.get(), BONE_FENCE_3.get()), place(d(BONE_FENCE_1).m_61124_(f_61362_, true).m_61124_(FenceBlock.f_52309_, true)), "bone fence variants");
+		assertEquals(Set.of(BONE_PILE_1.get(), BONE_PILE_2.get(), BONE_PILE_3.get()), place(d(BONE_PILE_1)), "bone pile variants");
+		assertEquals(Set.of(MEGALOCEROS_ANTLER_1.get(), MEGALOCEROS_ANTLER_2.get()), place(d(MEGALOCEROS_ANTLER_1).m_61124_(f_54117_, EAST)), "megaloceros antler variants");
 	}
 
 	@Test
@@ -112,14 +114,16 @@
 		// next one, and facing and waterlogging are kept. At 6000 the egg becomes air with exactly
 		// one baby at its position.
 		for (int stage = 1; stage <= 2; stage++) {
+			int s = stage;
 			ticks(1999);
-			assertEquals(stage - 1, at(p).m_61143_(BLOCKSTATE));
+			assertEquals(stage - 1, at(p).m_61143_(BLOCKSTATE), () -> "egg left stage " + (s - 1) + " before 2000 ticks, now " + at(p));
 			ticks(1);
-			assertEquals(List.of(stage, EAST, true), List.of(at(p).m_61143_(BLOCKSTATE), at(p).m_61143_(f_54117_), at(p).m_61143_(f_61362_)));
+			assertEquals(List.of(stage, EAST, true), List.of(at(p).m_61143_(BLOCKSTATE), at(p).m_61143_(f_54117_), at(p).m_61143_(f_61362_)),
+					() -> "egg should reach stage " + s + " facing east and waterlogged, but is " + at(p));
 		}
 		ticks(2000);
-		assertTrue(at(p).m_60795_());
-		assertEquals(1, take(BabyGastornisEntity.class, p));
+		assertTrue(at(p).m_60795_(), () -> "egg did not hatch after 6000 ticks, still " + at(p));
+		assertEquals(1, take(BabyGastornisEntity.class, p), "number of baby gastornis at the egg position");
 	}
 
 	/**
@@ -179,12 +183,15 @@
 			BlockPos dry = new BlockPos(x++, 64, 1), wet = new BlockPos(x++, 64, 1);
 			set(wet, Blocks.f_49990_);
 			BlockState s = use(b, dry), v = use(b, wet);
-			assertEquals(List.of(b, false, EAST, true, Fluids.f_76193_), List.of(s.m_60734_(), s.m_61143_(f_61362_), v.m_61143_(f_54117_), v.m_61143_(f_61362_), v.m_60819_().m_76152_()));
+			assertEquals(List.of(b, false, EAST, true, Fluids.f_76193_), List.of(s.m_60734_(), s.m_61143_(f_61362_), v.m_61143_(f_54117_), v.m_61143_(f_61362_), v.m_60819_().m_76152_()),
+					() -> b + " placed dry as " + s + " and in water as " + v);
 			set(wet.m_121945_(SOUTH), Blocks.f_50335_);
-			assertTrue(w.scheduledTicks.stream().anyMatch(t -> t.pos().equals(wet) && t.type() == Fluids.f_76193_));
+			assertTrue(w.scheduledTicks.stream().anyMatch(t -> t.pos().equals(wet) && t.type() == Fluids.f_76193_),
+					() -> b + " in water at " + wet + " scheduled no water tick after its neighbour changed");
 			// A clockwise turn takes east to south, the front-back mirror takes it to west, and
 			// the left-right mirror leaves it east.
-			assertEquals(List.of(SOUTH, WEST, EAST), List.of(b.m_6843_(s, Rotation.CLOCKWISE_90).m_61143_(f_54117_), b.m_6943_(s, Mirror.FRONT_BACK).m_61143_(f_54117_), b.m_6943_(s, Mirror.LEFT_RIGHT).m_61143_(f_54117_)));
+			assertEquals(List.of(SOUTH, WEST, EAST), List.of(b.m_6843_(s, Rotation.CLOCKWISE_90).m_61143_(f_54117_), b.m_6943_(s, Mirror.FRONT_BACK).m_61143_(f_54117_), b.m_6943_(s, Mirror.LEFT_RIGHT).m_61143_(f_54117_)),
+					() -> b + " turns or mirrors east to the wrong facing");
 			set(dry, Blocks.f_50016_);
 			set(wet, Blocks.f_50016_);
 		}
@@ -207,7 +214,8 @@
 		// Only the first seven blocks; the egg is excluded.
 		for (var b : FACED.subList(0, 7))
 			for (Direction d : List.of(NORTH, EAST, SOUTH, WEST))
-				assertEquals(boxes(b.get(), d, true), boxes(b.get(), d.m_122427_(), false));
+				assertEquals(boxes(b.get(), d, true), boxes(b.get(), d.m_122427_(), false),
+						() -> b.get() + " facing " + d.m_122427_() + " does not match its " + d + " shape turned clockwise");
 	}
 
 	@Test
@@ -219,11 +227,13 @@
 		sides.forEach(q -> set(p.m_121945_(q), Blocks.f_50335_));
 		int n = w.explosions.size();
 		KilnFiringProcedureProcedure.execute(w, 250, 64, 50);
-		assertArrayEquals(new Object[]{null, 250.0, 64.0, 50.0, 4.0f, Level.ExplosionInteraction.NONE}, w.explosions.get(n));
+		assertTrue(w.explosions.size() > n, "enclosed kiln did not explode");
+		assertArrayEquals(new Object[]{null, 250.0, 64.0, 50.0, 4.0f, Level.ExplosionInteraction.NONE}, w.explosions.get(n), "explosion from the enclosed kiln");
 		// Opening any one side must stop the firing, so only the first call adds an explosion.
 		for (Direction q : sides) {
 			set(p.m_121945_(q), Blocks.f_50016_);
 			KilnFiringProcedureProcedure.execute(w, 250, 64, 50);
+			assertEquals(n + 1, w.explosions.size(), () -> "kiln fired with its " + q + " side open");
 			set(p.m_121945_(q), Blocks.f_50335_);
 		}
 		assertEquals(n + 1, w.explosions.size());
